On the giveaway form, pressing the confirm button submits the details immediately, even when the giveaway costs credits. One stray tap is enough to send the form, and the user is never asked whether they accept the price.

For a giveaway that costs credits, ask the user to confirm first, in a dialog that names the giveaway and its cost. Accepting sends the form as it does today. Cancelling or dismissing the dialog sends nothing and leaves the form usable, so the user can press confirm again. Giveaways that cost nothing should still be sent without a question.

Today a click on confirmButton goes through Optional.wrap(giveaway), a filter that keeps only Optional.Present, and a map that unwraps the value. The next map builds a Send straight away. The only condition between the tap and the Send is that a giveaway is known, and nothing in that chain looks at its creditCost. The form probably displays the cost somewhere, but displaying a price is not the same as asking the user to accept it.

The question belongs between unwrapping the giveaway and building the Send. At that point the giveaway is known to be there, so its title and creditCost are available, and nothing has reached giveawayFormViewModel yet. I can express the question as a Maybe<Giveaway>: it emits the giveaway when the user accepts and completes empty when the user declines. The rest of the chain then keeps its shape, because the map that builds the Send still receives a Giveaway.

One alternative is to show the dialog from an ordinary click listener and push accepted clicks into a subject that processInputs reads. That needs another field, and the open dialog would have no link to the subscription. With Maybe.create the dialog belongs to the stream: setCancellable dismisses it when the stream is disposed. The file header says that every subscription is added to clearOnStop, so stopping the screen should also close an open question. Another alternative is to put the question into the view model as a new view effect, but that changes types outside this class for something that is purely a step in the user interface.

I use switchMapMaybe rather than flatMapMaybe because two quick taps can both be delivered before the first dialog takes over the touch input. With flatMapMaybe that could stack two dialogs and allow two Sends. With switchMapMaybe the second click disposes the first Maybe, which dismisses its dialog, so only one question stays open.

Take a giveaway with creditCost 25. Under the present lines one click yields one Send. Under the new lines the click opens a dialog titled with the giveaway's title, whose message ends in the R.plurals.credits text for 25. Pressing "Ok" emits the giveaway and one Send follows; pressing "Annuleren" yields none. With creditCost 0 the method returns Maybe.just(giveaway), so the click still leads directly to a Send, as it does now.

The ways of closing the dialog need some care. "Annuleren", the back button and a tap outside all end in the dismiss listener, which calls onComplete, so a single listener covers every refusal. "Ok" also dismisses the dialog, but onSuccess has already ended the emitter by then, so the later onComplete has no effect. An empty inner Maybe does not end the outer click stream, which means the user can press confirm again after declining. If context is null there is nothing to show a dialog on, so the method returns Maybe.empty() and no credits are spent without an answer.

The comment above Send says that the fields are read at click time. For a giveaway with a cost that becomes false, because they are now read once the cost is accepted. The dialog covers the form in the meantime, so the user cannot change the inputs between the click and the answer, but the comment still has to state the right moment. The file header also describes the click stream and should mention the question. GiveawayActivity calls GiveawayFormFragment.create, and nothing about that call has to change.

A test should pin down that a giveaway with a cost produces no Send until "Ok" is pressed, and exactly one afterwards. It should also check that cancelling produces none while a second click asks again, that a creditCost of 0 shows no dialog, and that stopping the fragment with the dialog open closes it without a Send. The dialog texts are Dutch literals in the code; moving them to string resources can be done separately.

@@ -3,7 +3,8 @@
  * it through GiveawayFormViewModel. onCreateView builds the view model and looks up the giveaway
  * by the id in the arguments, filling the labels and keeping the giveaway for later clicks.
  * onStart connects the view model: its view state enables the confirm button, text and click
- * streams go into processInputs, and view effects become dialogs. Picking a contact first passes a
+ * streams go into processInputs, and view effects become dialogs. A confirm click on a giveaway
+ * that costs credits first asks the user to accept the cost. Picking a contact first passes a
  * permission check, and the picked values prefill the inputs. Every subscription is added to
  * clearOnStop.
  */
@@ -20,6 +21,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -130,11 +132,13 @@
                 .map { Optional.wrap(giveaway) }
                 .filter { it is Optional.Present }
                 .map { (it as Optional.Present).value }
+                // A second click replaces a question that is still open, so one dialog remains.
+                .switchMapMaybe { confirmCreditCost(it) }
                 .map {
                     // The filter drops any click where wrapping giveaway does not give Present, so
-                    // early clicks produce no Send. The fields are read from the views at click
-                    // time, not from the text streams. Address is null when the giveaway does not
-                    // require it, which matches the hidden input.
+                    // early clicks produce no Send. The fields are read from the views once the
+                    // credit cost is accepted, not from the text streams. Address is null when the
+                    // giveaway does not require it, which matches the hidden input.
                     Send(
                         giveaway = it,
                         name = dataBind.inputName.contentText.toString(),
@@ -178,6 +182,31 @@
             )
     }
 
+    /**
+     * Emits the giveaway once the user accepts its credit cost, and completes empty when the
+     * dialog is cancelled or dismissed. A giveaway without a cost is emitted without a question.
+     * Disposing the result, as happens on stop, closes the dialog.
+     */
+    private fun confirmCreditCost(giveaway: Giveaway): Maybe<Giveaway> {
+        if (giveaway.creditCost <= 0) {
+            return Maybe.just(giveaway)
+        }
+        val dialogContext = context ?: return Maybe.empty()
+        val cost = resources.getQuantityString(R.plurals.credits, giveaway.creditCost, giveaway.creditCost)
+
+        return Maybe.create<Giveaway> { emitter ->
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(giveaway.title)
+                .setMessage("Wil je je gegevens versturen? Kosten: $cost")
+                .setPositiveButton("Ok") { _, _ -> emitter.onSuccess(giveaway) }
+                .setNegativeButton("Annuleren", null)
+                // Also runs after Ok, but the emitter has already finished by then.
+                .setOnDismissListener { emitter.onComplete() }
+                .show()
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
